objectToMap turns request beans into the parameter maps that login, payment and third-party calls post. Each value is sent as whatever its toString gives, and for some field types that is not the value. An int or String array field goes out as a type tag and hash code. A float or double at or above ten million, or below one thousandth, goes out in E notation, so an amount of 12345678.0 becomes "1.2345678E7". The server should receive the actual content in these cases. Values that already render sensibly should be sent exactly as today.

Today objectToMap walks the bean's class chain, skips statics and synthetic fields, reads each remaining field through setAccessible and, for a non-null value whose name is not yet taken, stores value.toString(). The map goes straight into the post bodies of login, WeChat login, payment and third-party requests, so whatever toString returns is what the server parses.

For most field types that is fine. Strings, boxed integers, booleans and enums without an override give their plain value, and a List gives "[a, b]" through AbstractCollection.toString. Two kinds of value go wrong. Arrays, primitive or not, inherit Object.toString, so an int array of 1 and 2 is sent as "[I@" plus a hash code, which carries no information. Float and Double switch to computerised scientific notation: Double.toString uses E notation when the magnitude is below 10^-3 or at least 10^7. A double amount of 12345678.0 is sent as "1.2345678E7", and a rate of 0.0001 as "1.0E-4". A server that reads decimal strings may reject these or misread them.

I want one place that decides how a field value becomes text, and I want objectToMap to call it instead of toString. The rule should leave ordinary values alone and fix only the two broken cases. Anything the server receives correctly today must stay byte for byte the same. That means Strings, integers, booleans and enums keep their toString, and collections keep the "[a, b]" shape with ", " between elements and "null" for a null element.

For arrays I render exactly what a List of the same elements would give today: square brackets, ", " as the separator, "null" for null entries. That also matches what Arrays.toString produces, so the format is not new to anyone reading the parameters. I use java.lang.reflect.Array to read the length and the elements. That covers every primitive array type and Object arrays with one loop, instead of nine Arrays.toString overloads chosen by instanceof. Elements go back through the same rendering, so a nested array, or a double inside an array, is handled too. An Object array that contains itself would recurse forever, so that element prints as "[...]", the marker Arrays.deepToString uses.

Collections need a branch as well, though their shape does not change. With plain elements the output is identical to AbstractCollection.toString. The difference appears only when an element would itself render badly. An array inside a list, or a large double inside a list, now comes out as content rather than a hash or E notation. A collection that contains itself prints "(this Collection)", the same text AbstractCollection uses, so that case neither changes nor overflows the stack.

For Float and Double I considered always going through BigDecimal, but that would change "1.0" into "1" for every ordinary amount. That alters text the server already accepts, which the task rules out. Instead I keep value.toString() and convert only when the text contains an 'E'. In that case new BigDecimal(text).stripTrailingZeros().toPlainString() writes the same number in plain digits. The BigDecimal is built from the string rather than the double, so it carries only the digits toString already chose and not the binary expansion. "1.2345678E7" becomes "12345678", "1.0E-4" becomes "0.0001", and "1.0E10" becomes "10000000000". NaN, "Infinity" and "-Infinity" contain no capital E, so they pass through unchanged. BigDecimal(String) would throw on them, so this matters.

Everything else stays on toString, including Maps, Dates and nested beans. Those already have some rendering today, and changing them would alter what a server may rely on without a clear better answer. The null check in objectToMap still runs first, so a top-level null never reaches the renderer. The hiding rule between subclass and superclass fields is untouched, and the class-chain walk and its comments remain true.

Two examples show the result. For a bean with a double amount of 12345678.0 and a String name "a", the map today holds amount=1.2345678E7 and name=a. Afterwards it holds amount=12345678 and name=a. For a bean with an int array ids of 1 and 2 and a List tags of "x" and "y", today's map holds ids=[I@ followed by a hash, and tags=[x, y]. Afterwards it holds ids=[1, 2] and tags=[x, y], with tags unchanged.

I need imports for java.lang.reflect.Array, java.math.BigDecimal and java.util.Collection. The javadoc of objectToMap says each field is sent "as its text", and that needs to say what that text now is for arrays and floating values. The helper stays private, so no public name changes and every existing caller compiles as before.

A test should pin these cases down: an int array and a String array with a null element, a double at exactly 1.0E7 and one just below it, a float of 1.0E-4f, NaN, and a List of Strings whose output must equal its own toString. A bean whose fields are only Strings and ints should give the same map before and after. A self-containing Object array should give "[...]" rather than a StackOverflowError.

@@ -8,8 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * A bean's non-null instance fields, each as its text.
+     * A bean's non-null instance fields, each as its text. Arrays read "[a, b]" like a list does,
+     * and a float or double that would print in E notation is written in plain digits.
      */
     public static Map<String, String> objectToMap(Object bean) throws IllegalAccessException {
         // Walks from the bean's class up to, but not including, Object. Statics and synthetic
@@ -61,11 +65,69 @@
                 // The subclass is visited first, so its field hides a superclass field with the
                 // same name. A bean with name "a" and a null age gives only name=a.
                 if (value != null && !map.containsKey(field.getName())) {
-                    map.put(field.getName(), value.toString());
+                    map.put(field.getName(), toParamText(value));
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * The text a field value is sent as. Anything that is not an array, a collection, a float or
+     * a double keeps its toString.
+     */
+    private static String toParamText(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendParamText(sb, value);
+        return sb.toString();
+    }
+
+    private static void appendParamText(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value.getClass().isArray()) {
+            // Covers primitive arrays too, whose own toString is only a type tag and a hash.
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object element = Array.get(value, i);
+                if (element == value) {
+                    sb.append("[...]");
+                } else {
+                    appendParamText(sb, element);
+                }
+            }
+            sb.append(']');
+        } else if (value instanceof Collection) {
+            // Same shape as AbstractCollection.toString, so a list of plain values is unchanged.
+            sb.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (element == value) {
+                    sb.append("(this Collection)");
+                } else {
+                    appendParamText(sb, element);
+                }
+            }
+            sb.append(']');
+        } else if (value instanceof Double || value instanceof Float) {
+            String text = value.toString();
+            // toString switches to E notation below 10^-3 and from 10^7 up. NaN and the
+            // infinities contain no 'E' and pass through as they are.
+            if (text.indexOf('E') >= 0) {
+                text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }
+            sb.append(text);
+        } else {
+            sb.append(value.toString());
+        }
     }
 
     /**
